Choosing a fuel type on the fuel-mix screen only works if the presenter has already been started. The sources for each type are registered when the presenter starts. If the type is chosen before that, the source lookup finds nothing and the call fails with a null pointer instead of loading anything. The field comment even warns callers about this ordering.

The presenter should accept the type at any time. A type chosen before start should be remembered, and its data loaded as soon as the presenter starts. If several types are chosen before start, only the last one is loaded.

Today `onStart` fills `sourcesByType` with the fuels and renewables sources. `setType` marks the state as loading, disposes the old subscription and subscribes to `combineLatest` over `observeFuelUsage(type)` and `observeSystemDemand()`. `observeFuelUsage` calls `sourcesByType.get(type).observe()` directly. So if `setType` runs before `onStart`, the map is empty, `get` returns null, and the `observe()` call throws. The comment on the map states the restriction ("setType must come after it") but nothing enforces or softens it. It is the kind of ordering trap a view falls into when it restores its selected tab before the presenter's start callback has run.

I want `setType` to always record the wanted type and only subscribe once the sources exist. For that I add two fields. `currentType` holds the latest type passed in, or null if none has been chosen. `started` is set in `onStart` once the map is filled. `setType` stores the type and returns early while `started` is false. Otherwise it hands off to a private `subscribeToType`, which holds the old body unchanged: set loading, dispose, then `combineLatest`. `onStart` sets `started` after filling the map. If a type was already recorded, it calls `subscribeToType(currentType)`.

I use a separate flag rather than testing `sourcesByType.isEmpty()` or `containsKey(type)`. The map check would tie "started" to the map's contents. A `containsKey` test would also quietly swallow a type that has no registered source after start. That should still fail loudly as it does today, because it is a real wiring mistake and not an ordering issue. The flag expresses exactly one fact: `onStart` has run.

The loading flag now moves with the subscription. Before start, `setType` no longer calls `updateState`, so the state stays whatever `createInitialState` produced until the data is actually requested. I think that is right: flagging loading for a request that cannot be made yet would be misleading. It also keeps `updateState` from running before the base presenter has probably finished its own setup. Once `subscribeToType` runs, loading is set to true and stays true until `combineLatest` first emits, the same as today.

Take some concrete sequences. Under the present lines, `setType(RENEWABLES)` followed by `onStart()` throws a NullPointerException from `observeFuelUsage`, and nothing is subscribed. Under the new lines, the same sequence stores RENEWABLES. `onStart` then puts both sources, sets `started`, and subscribes to the renewables source combined with system demand. For `setType(FUELS)` then `setType(RENEWABLES)` before start, only RENEWABLES is loaded, because the second call overwrites `currentType`. Calls after start behave exactly as before, except that the current type is also remembered.

Some edge cases. If `onStart` is never preceded by a `setType`, `currentType` is null and `onStart` does nothing beyond filling the map, as now. If the base presenter calls `onStart` again on a later restart, `subscribeToType` disposes the running subscription first, then loads the remembered type afresh. That seems a sensible result. `onDestroy` still disposes the current subscription. Before start that is still `Disposables.empty()`, so there is nothing to cancel. The injector and members injector only fill the package-level fields, so they are unaffected.

Some comments become false and need fixing. The class header says `setType` marks the state as loading and that every `setType` call disposes the previous subscription. Both now hold only once the presenter has started. The field comment on `sourcesByType` says `setType` must come after `onStart`. I reword both and document the two new fields. The public `setType` signature and the `FuelMixInteractor` contract stay as they are.

A test should pin down four things. First, `setType` before `onStart` does not throw and does not touch the loading state. Second, after `onStart` the chosen source is observed and the state ends with the mapped list, the formatted demand and loading false. Third, when two types are set before start, only the second source is observed. Fourth, `setType` after start still subscribes immediately, and a subsequent `setType` disposes the earlier stream.

@@ -1,9 +1,10 @@
 /*
  * Loads fuel-mix data for a chosen fuel type and turns it into view-state updates. onStart fills a
- * map from fuel type to data source. setType marks the state as loading, looks up the source for
- * that type, maps its lists into view models and combines them with the latest formatted system
- * demand. combineLatest emits only once both streams have produced a value, so loading stays true
- * until then. Each setType call, and onDestroy, disposes the previous subscription.
+ * map from fuel type to data source. Once started, setType marks the state as loading, looks up the
+ * source for that type, maps its lists into view models and combines them with the latest formatted
+ * system demand. combineLatest emits only once both streams have produced a value, so loading stays
+ * true until then. Each new subscription, and onDestroy, disposes the previous one. A type chosen
+ * before onStart is remembered and loaded as soon as onStart has filled the map.
  */
 package eu.alritra.iso.ui.fuelmix.content;
 
@@ -26,10 +27,20 @@
 public final class FuelMixContentPresenter extends BasePresenter<Object, FuelMixViewState> implements FuelMixTypes.FuelMixInteractor {
 
     /**
-     * Filled only in onStart, so setType must come after it; a type with no entry gives null from
-     * get.
+     * Filled only in onStart; a type set earlier waits in currentType until then. A type with no
+     * entry gives null from get.
      */
     private final HashMap<FuelMixTypes.FuelType, DataSource> sourcesByType = new HashMap<>();
+
+    /**
+     * The type most recently passed to setType, or null if none has been chosen yet.
+     */
+    private FuelMixTypes.FuelType currentType;
+
+    /**
+     * Set once onStart has filled sourcesByType; until then setType only records the type.
+     */
+    private boolean started;
 
     Strings repository;
 
@@ -59,10 +70,24 @@
     protected void onStart() {
         sourcesByType.put(FuelMixTypes.FuelType.FUELS, fuelsSource);
         sourcesByType.put(FuelMixTypes.FuelType.RENEWABLES, renewablesSource);
+        started = true;
+        // A type requested before the sources were known is loaded now instead of being lost.
+        if (currentType != null) {
+            subscribeToType(currentType);
+        }
     }
 
     @Override
     public void setType(FuelMixTypes.FuelType type) {
+        currentType = type;
+        if (!started) {
+            // Nothing can be looked up yet; onStart subscribes to the remembered type.
+            return;
+        }
+        subscribeToType(type);
+    }
+
+    private void subscribeToType(FuelMixTypes.FuelType type) {
         updateState(state -> state.setLoading(true));
         // Drops the stream for the previous type so that it stops updating the state before the
         // new one is subscribed.
